When one screen share replaces another, the view never stops the first one. If a new stream is added while an earlier one is playing, the earlier stream is simply forgotten, and its own removal, arriving later, is ignored because the id no longer matches. Its playback can then go on behind the new share, or behind a hidden view, wasting bandwidth and decoding. Adding a share with a different id should stop the one that is playing and clear its placeholder background. Re-adding the same id, ordinary removals and the start delay should behave as they do now.

The view remembers one stream, in the inherited `stream` property. `onStreamAdd` overwrites that property with the new bean, and nothing at that point looks at what it held before. `onStreamRemove` then acts only when the removed id equals `this.stream?.streamId`. Together these two steps mean that a stream which has been overwritten can no longer be stopped by this view.

Take a stream with id "a" that is already playing, followed by an add for "b" and then the removal of "a". Under the present lines, the add sets `stream` to "b" without any call to `stopPlayStream` for "a". The removal of "a" compares "a" with "b", finds them different and does nothing. If "b" is removed next, only "b" is passed to `stopPlayStream`, so "a" never gets a stop from this class. It is possible that `LiveStreamView` drops an earlier stream when a new one starts, but that would have to be checked, and it would not help when "b" is removed before its delayed start runs.

That last order is the worst one. With "a" playing, "b" is added and removed again during the delay. The present removal cancels the pending start, sets the view to `GONE` and stops "b", which never started. Meanwhile "a" has had no stop at all and is probably still being pulled and decoded behind a hidden view.

The obvious place to fix this is the removal check, by letting it accept the id of a replaced stream. I do not want that, because it makes the old playback last until a removal arrives, and the matching branch also hides the whole view, which would be wrong while "b" is on display. Stopping "a" when "b" is added is simpler: the replacement is the moment at which the view stops being interested in "a". The removal check can then stay exactly as it is, and ignoring a late removal of "a" becomes correct.

I also considered using the old value of `stream` to decide what to stop. That property does not say whether anything is playing: it is set on add, before `StartPlayRunnable` has run, and the removal branch does not clear it. An add for "b" after "a" was removed normally would therefore stop "a" a second time. So I keep a separate `mPlayingStream`, which is set in `StartPlayRunnable` just before `startPlayStream` and cleared when the stream is stopped. It answers only one question, namely which stream this view has started and not yet stopped.

With that field, the first example changes as follows. When "b" is added, `stopReplacedStream` finds "a" in `mPlayingStream`, sees that the ids differ, stops "a" and resets the background to 0. The later removal of "a" is still ignored, and this time nothing is left over. In the second example "a" is stopped before "b" is even scheduled, so removing "b" early leaves no stream running.

The stop belongs before the assignment to `stream`. On a removal, `stopPlayStream` is called while `stream` still holds the stream with the same id, and the base class may rely on that. Stopping "a" while the property still refers to "a" keeps to the same convention. The background has to go as well, because `StartPlayRunnable` sets the placeholder when playback starts, and a removal already clears it. Sharing those two steps in `stopAndClearBackground` keeps the replacement and the removal from drifting apart.

An add that repeats the playing id must not trigger a stop. Today such an add goes through the transition and starts playback again after the delay, and I see no reason to put an extra stop in front of that. `stopReplacedStream` therefore returns when the ids are equal. The field keeps the old bean until the runnable stores the new one, so a different stream added in between still stops it. If the first stream is only pending, `mPlayingStream` is null and no stop is made, since cancelling the pending start is enough.

On detach I leave `mPlayingStream` alone. The detach code here cancels the pending start but does not itself stop playback, so clearing the field there could lose a stream that is still running. If the base class does stop it on detach, a later replacement would issue one redundant stop. That is probably harmless, because a removal during the delay already calls `stopPlayStream` for a stream that never started.

A test should pin down the order of stop and start calls. With "a" playing, adding "b" must stop "a" exactly once, before "b" starts, and the late removal of "a" must leave the view visible. Adding "b" and removing it within the delay must leave neither stream playing. Adding "a" again while it plays must produce no stop, and a plain removal must still hide the view, stop the stream and clear the background.

@@ -2,8 +2,9 @@
  * Shows a screen-share stream. On add, it becomes visible, runs a transition and starts playback
  * through LiveStreamView after 1800 ms. On removal of the same stream id, it cancels any pending
  * start, hides itself and stops playback. The pending start is held in one field, so a new add
- * replaces it and a removal or detach cancels it. It registers as the stream service's screen
- * callback while attached.
+ * replaces it and a removal or detach cancels it. The stream whose playback has started is held in
+ * a second field, so an add for another stream id stops it instead of leaving it running. It
+ * registers as the stream service's screen callback while attached.
  */
 package com.melberix.lunar.livemodule.view
 
@@ -40,11 +41,18 @@
             streamView.visibility = View.VISIBLE
             tvStreamName.visibility = View.GONE
             ivStreamMic.visibility = View.GONE
+            mPlayingStream = stream
             startPlayStream(stream)
         }
     }
 
     private var mStartPlayRunnable: StartPlayRunnable? = null
+
+    /**
+     * The stream whose playback this view has started and not stopped yet. The stream property
+     * cannot tell this: it is already set while a start is pending and stays set after a removal.
+     */
+    private var mPlayingStream: LiveStreamBean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,6 +89,9 @@
 
         mTransitionView.enter()
 
+        // Must come before the assignment below: once the stream is replaced, its own removal no
+        // longer matches and would never stop it.
+        stopReplacedStream(stream)
         this.stream = stream
 
         // Cancelling first means a second add within 1800 ms restarts the delay, so only the
@@ -95,12 +106,12 @@
     }
 
     override fun onStreamRemove(stream: LiveStreamBean) {
-        // Removals for a different stream id are ignored.
+        // Removals for a different stream id are ignored. A replaced stream has already been stopped
+        // in onStreamAdd, so its late removal must not hide the current one.
         if (stream.streamId == this.stream?.streamId) {
             removeStartPlayCallback()
             visibility = View.GONE
-            stopPlayStream(stream)
-            setBackgroundResource(0)
+            stopAndClearBackground(stream)
         }
     }
 
@@ -118,6 +129,27 @@
         mStartPlayRunnable = null
     }
 
+    /**
+     * Stops the playing stream when nextStream has a different id. A repeated add of the playing
+     * stream is left alone, and a stream whose start is only pending needs no stop.
+     */
+    private fun stopReplacedStream(nextStream: LiveStreamBean) {
+        val playingStream = mPlayingStream ?: return
+        if (playingStream.streamId != nextStream.streamId) {
+            stopAndClearBackground(playingStream)
+        }
+    }
+
+    /**
+     * Stops playback and takes away the placeholder background set by StartPlayRunnable. Used for
+     * both a removed and a replaced stream.
+     */
+    private fun stopAndClearBackground(stoppedStream: LiveStreamBean) {
+        stopPlayStream(stoppedStream)
+        setBackgroundResource(0)
+        mPlayingStream = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeStartPlayCallback()
